When a process in a controller's sequence returns -1, the whole sequence runs again. There is no bound on this. A process that keeps returning -1, for example because a resource it retries is down, holds the controller's thread and monitor forever. The controller is never returned to the pool, and activate and update calls block behind it.

Services need a way to cap how many times one activation may repeat the sequence, set in the controller's configuration element. When the cap is reached, the repetition should stop with a warning in the service log. Configurations that do not set a cap must behave exactly as they do today.

Today runProcesses wraps the process loop in a do/while driven by a local flag, restart. The flag is cleared at the top of every pass and set whenever any process returns -1. The existing comment already says that a -1 does not stop the pass, and that the sequence keeps repeating as long as some process returns -1 on each pass. Nothing counts the passes, so the loop has no exit other than every process returning something other than -1, or an exception.

The cost is larger than one busy thread. run is synchronized and holds the monitor for the whole of runProcesses. activate and update are synchronized too, so anyone trying to wake this controller blocks for as long as the loop spins. postOperation runs only after runProcesses returns, so the controller is neither returned to the pool nor invalidated. The pool slowly loses capacity. The restart mechanism is a legitimate feature, since a process may genuinely want the whole transaction redone, but it needs a ceiling.

I want the ceiling to be configurable per controller. Different services have different tolerance for retries, and the natural place for it is the controller element that configure already reads. configure already pulls registerInQueue from that element with JDOMUtilities.getAttribute, so a sibling attribute named maxRestarts fits the existing pattern. Users will write that name in their XML, so it is the one new name that matters outside the class.

Semantics: maxRestarts counts repetitions, not passes. A value of 0 means the sequence runs once and a -1 is ignored. A value of 2 allows at most three passes in total. When the attribute is missing or blank, there is no limit. That default keeps every existing configuration on exactly today's behaviour, which matters because the restart loop is part of how current processes expect to be driven. I represent "no limit" with a public constant, UNLIMITED_RESTARTS, equal to -1. I also make the setter fold any negative value into that constant, so a programmatic caller cannot create some other meaning for negatives.

An alternative the code suggests is to break out of the loop on the first -1 once a flag is set, or to reuse the invalidateController context key to have the pool discard a controller that hit the limit. I am not doing the latter. Invalidation is a decision processes make today by putting that key in the context, and quietly adding a second trigger would change pool behaviour for services that set a cap only to bound latency. Stopping the loop and logging a WARNING is the minimal, predictable outcome. The controller then proceeds to postOperation as usual and, with no invalidateController key, goes back to the pool.

For parsing, I reset maxRestarts to unlimited at the start of the new block in configure. A controller configured a second time without the attribute should not keep an old cap. A blank or absent attribute logs at CONFIG that no limit is set. A value that Integer.parseInt rejects, or that parses to a negative number, is a configuration error. It is logged at SEVERE with the ERROR DE CONFIGURACION prefix the file already uses, and result becomes false. I catch NumberFormatException locally instead of letting it reach the method's outer catch. The outer catch would also return false, but it would log a stack trace instead of a clear configuration message. More importantly, it would skip the messages section, which the method otherwise reads fully even after an error.

Because the process loop in configure runs only while result is true, a bad maxRestarts has the same effect as a bad message element. The messages are still read into the context, no processes are loaded, configure returns false, and configured stays false. The existing top-of-try comment describes the message case; it stays true. The new block carries its own comment stating that a bad value makes configure return false. The queue registration above the new block has already happened by then, exactly as it would for any later error, so that does not change.

In runProcesses I introduce a local counter, restarts, initialised to 0 next to the restart flag. It lives per call, so every activation starts fresh. The check sits after the pass, right after the transaction time is logged and before the while condition. If restart is set and a limit exists and restarts has already reached getMaxRestarts(), I clear restart and log a WARNING naming the limit. Otherwise, if restart is set, I increment restarts. Doing the check after the pass, and not at the moment a process returns -1, preserves the existing rule that a -1 never cuts a pass short: the later processes in the pass still run. The per-pass transaction timing log also keeps its place and text.

Tracing an example: maxRestarts is 2 and one process returns -1 on every pass. Under the present code this loops forever. Under the new code, pass one ends with restart true and restarts 0, which is below 2, so restarts becomes 1 and the loop continues. Pass two gives restarts 2 and continues. Pass three ends with restarts equal to 2, so restart is cleared, the warning is logged, and runProcesses returns after three passes. With maxRestarts 0, the first pass ends with restarts 0, which is already at or above 0, so there is exactly one pass. With the attribute absent, hasRestartLimit is false, restarts just keeps climbing, and the loop behaves as it does now.

There is an edge case with errorFree, which is not reset between passes: after a -1 from the last process, the first process of the next pass receives false. That is unchanged. Stopping due to the limit does not alter errorFree for this activation, because the loop simply ends. Another edge is a process that returns -1 on one pass and 0 on the next. The flag resets to false each pass, so such a sequence stops naturally before reaching any cap, and the counter only records how many repetitions actually happened.

The constructor now also sets maxRestarts to unlimited, next to setConfigured(false). The field initializer does the same, so a controller created by the factory and never configured still loops without a cap, as today. I add a public getter and setter so listeners or tests can inspect or set the value without XML. A small private helper, hasRestartLimit, keeps the loop condition readable. The Javadoc of runProcesses and the two inline comments about restarting are reworded so they no longer claim unconditional repetition. Existing log texts, defaults and return values elsewhere stay as they are, and the caller code that configures, activates and returns controllers needs no change.

A test should pin down four cases using a stub process that always returns -1 and counts its executions. First, with no attribute and a second stub that flips to 0 after N calls, the loop runs until the flip, so unlimited behaviour is kept. Second, with maxRestarts="0", there is exactly one execution. Third, with maxRestarts="3", there are exactly four executions, and runProcesses returns normally. Fourth, a value of "abc" or "-5" makes configure return false, leaves isConfigured false, and leaves the process list empty while message entries are still placed in the context. It is also worth checking that reconfiguring without the attribute after a configuration with maxRestarts="1" restores the unlimited default.

@@ -48,6 +48,13 @@
      * matches.
      */
     private String runId; // Identificador que permite asociar todas las acciones que se lleven a cabo en una "corrida" del objeto.
+	/**
+	 * Valor de maxRestarts que indica que la secuencia de procesos puede volver a ejecutarse sin límite.
+	 */
+	public static final int UNLIMITED_RESTARTS = -1;
+	// Cantidad máxima de veces que la secuencia de procesos puede volver a ejecutarse dentro de una misma activación.
+	// UNLIMITED_RESTARTS indica que no hay límite (comportamiento por defecto).
+	private int maxRestarts = UNLIMITED_RESTARTS;
 	// ----------------------------------------------------------------
 	// Getters y Setters de las propiedades de instancia
 	// ----------------------------------------------------------------
@@ -178,6 +185,30 @@
 	{
 		return( this.runId );
 	} // getRunId()
+	/**
+	 * Setter de la cantidad máxima de reejecuciones de la secuencia de procesos por activación.
+	 * @param newMaxRestarts Cantidad máxima de reejecuciones. Cualquier valor negativo equivale a UNLIMITED_RESTARTS (sin límite).
+	 */
+	public void setMaxRestarts( int newMaxRestarts )
+	{
+		this.maxRestarts = ( newMaxRestarts < 0 ) ? UNLIMITED_RESTARTS : newMaxRestarts;
+	} // setMaxRestarts( int newMaxRestarts )
+	/**
+	 * Getter de la cantidad máxima de reejecuciones de la secuencia de procesos por activación.
+	 * @return La cantidad máxima de reejecuciones, o UNLIMITED_RESTARTS si no hay límite.
+	 */
+	public int getMaxRestarts()
+	{
+		return( this.maxRestarts );
+	} // getMaxRestarts()
+	/**
+	 * Indica si la cantidad de reejecuciones de la secuencia de procesos está limitada.
+	 * @return True si se definió un límite de reejecuciones.
+	 */
+	private boolean hasRestartLimit()
+	{
+		return( getMaxRestarts() != UNLIMITED_RESTARTS );
+	} // hasRestartLimit()
 	/**
 	 * Getter del contexto del servicio.
 	 * @return El contexto del servicio.
@@ -244,6 +275,8 @@
 		// configured stays false until configure succeeds.
 		setProcesses( new ArrayList() );
 		setConfigured( false );
+		// Sin límite de reejecuciones hasta que configure lea el atributo 'maxRestarts'.
+		setMaxRestarts( UNLIMITED_RESTARTS );
 	} // FlowController()
 
 	/**
@@ -296,6 +329,40 @@
                 if ( aQueue != null )
 				    aQueue.addObserver( this );
             } // fin -> un nombre de cola fue definido
+
+			/*
+			 * Recupero la cantidad máxima de reejecuciones de la secuencia de procesos
+			 */
+			// A missing or blank attribute keeps the sequence unlimited. A value that is not a
+			// non-negative integer is a configuration error and makes configure return false.
+			setMaxRestarts( UNLIMITED_RESTARTS );
+			String maxRestartsValue = JDOMUtilities.getAttribute( anElement, "maxRestarts" );
+			if ( maxRestartsValue == null || "".equals( maxRestartsValue.trim() ) )
+			{
+				doLog( Level.CONFIG, "No se ha definido un límite de reejecuciones de la secuencia de procesos" );
+			}
+			else
+			{
+				try
+				{
+					int parsedMaxRestarts = Integer.parseInt( maxRestartsValue.trim() );
+					if ( parsedMaxRestarts < 0 )
+					{
+						doLog( Level.SEVERE, "ERROR DE CONFIGURACION --> El atributo 'maxRestarts' no puede ser negativo: " + maxRestartsValue.trim() );
+						result = false;
+					}
+					else
+					{
+						setMaxRestarts( parsedMaxRestarts );
+						doLog( Level.CONFIG, "La secuencia de procesos podrá volver a ejecutarse hasta " + getMaxRestarts() + " veces por activación" );
+					} // fin -> el valor de 'maxRestarts' es válido
+				}
+				catch ( NumberFormatException nfe )
+				{
+					doLog( Level.SEVERE, "ERROR DE CONFIGURACION --> El atributo 'maxRestarts' no es un número entero: " + maxRestartsValue.trim() );
+					result = false;
+				} // fin -> catch del parseo de 'maxRestarts'
+			} // fin -> se definió el atributo 'maxRestarts'
 			
 			/*
 			 * Recupero los Nodos que son mensajes y los inicializo
@@ -464,7 +531,8 @@
 	
 	/**
 	 * Ejecuta la secuencia de procesos. El contexto de ejecución es recibido como parámetro de cada proceso.
-	 * Si un proceso devuelve -1, la secuencia completa se vuelve a ejecutar.
+	 * Si un proceso devuelve -1, la secuencia completa se vuelve a ejecutar. Si se configuró el atributo 'maxRestarts', la secuencia se
+	 * vuelve a ejecutar como máximo esa cantidad de veces por activación; al alcanzar el límite se registra un WARNING y no se repite más.
 	 * @exception Exception Si falla la ejecución de algún proceso.
 	 */
 	public void runProcesses() throws Exception 
@@ -478,8 +546,10 @@
 		 */
 		try
 		{
-			// A restart runs the whole sequence again from the first process.
+			// A restart runs the whole sequence again from the first process, at most maxRestarts
+			// times per call when a limit is configured.
 			boolean restart = false; // Define si la ejecución completa se repite desde cero
+			int restarts = 0; // Cantidad de veces que la secuencia se volvió a ejecutar en esta activación
 			long trxStartTime = 0; // Tiempo de inicio de la transacción
 			long trxEndTime = 0; // Tiempo de finalización de la transacción
 			long currentTime = 0; // Tiempo actual, utilizado para obtener el tiempo consumido por el Process y por la transacción.
@@ -543,7 +613,7 @@
 
 					// A -1 does not stop the pass: later processes still run, then the whole
 					// sequence repeats. It keeps repeating as long as some process returns -1 on
-					// each pass.
+					// each pass, unless the maxRestarts limit is reached first.
 					if ( result == -1 )
 					{
 						restart = true;
@@ -553,6 +623,19 @@
 				// Calculo el tiempo total que le llevó a la transacción ejecutar.
 				long trxTotal = trxEndTime - trxStartTime;
 				doLog(Level.FINE, "Tiempo total de la transaccion: " + trxTotal + " milisegundos" );
+				/*
+				 * Verifico si se alcanzó el límite de reejecuciones de la secuencia
+				 */
+				if ( restart )
+				{
+					if ( hasRestartLimit() && restarts >= getMaxRestarts() )
+					{
+						restart = false;
+						doLog( Level.WARNING, "Se alcanzó el límite de " + getMaxRestarts() + " reejecuciones de la secuencia de procesos, no se volverá a ejecutar" );
+					}
+					else
+						restarts++;
+				} // fin -> se solicitó volver a ejecutar la secuencia
 			}
 			while ( restart );
 		} // fin -> try para la ejecución de los procesos
